Upload progress and the request body do not agree on the file's size. The size is read again from disk for the declared length and again for every progress report. So if the file grows or shrinks during an upload, the request carries a length that does not match its bytes, and progress can overshoot or never finish. An empty file never gets a finished progress report at all. The upload should fix the file's size when it starts, send exactly that many bytes and report progress against that same total. An empty file should report one finished step, and a file that shrinks should fail clearly.

Today the RequestBody asks the File for its length in three separate places. contentLength returns file.length(). writeTo reads the stream until read returns -1, however many bytes that turns out to be. Each posted Runnable calls file.length() twice more on the main thread, once for the total and once to decide done. These values are taken at different moments and on different threads. The comment above contentLength already states the assumption that the file must not change while it uploads, but nothing enforces it.

If the file is appended to after contentLength has been read, writeTo keeps reading past the declared length. OkHttp probably rejects a fixed-length body that writes more than it declared, so the request fails with a protocol error. Meanwhile the progress runnables compare the running total with whatever file.length() says at the moment they run. The listener can then see progress above the total it was told earlier, or a done flag that flips at the wrong point.

If the file shrinks instead, the loop ends early. The body has then written fewer bytes than it promised, and OkHttp probably reports that as an unexpected end of the stream. A progress report can even have done set to true, because written can reach the shrunk length the runnable reads.

There is also a quieter case that needs no concurrent change at all: an empty file. Then file.length() is 0 and the first read returns -1, so the loop body never runs and no progress is posted. EditUserActivity implements onProgress, so a progress indicator driven by the done flag never sees completion for an empty file, even though the upload itself goes ahead.

The fix I want is to take one snapshot of the length, as final long total, right after the File is built, and use it everywhere. contentLength returns total. writeTo writes exactly total bytes. Every progress post reports against total and sets done to progress == total. Then the declared length, the bytes on the wire and the numbers the listener sees all come from the same value.

For writeTo I turn the loop around: it runs while written < total and asks read for at most the remaining bytes, Math.min(buffer.length, total - written). Extra bytes appended after the snapshot are therefore never read, and the body stays exactly as long as it declared. If read returns -1 before total is reached, the file has shrunk. I then throw an IOException that names the file and says how many of the expected bytes were read. That way the upload fails on a clear reason instead of a length mismatch deep in the transport. writeTo already declares IOException, so the exception travels the same route as the FileNotFoundException for a missing file does today. It probably ends up in onFail and from there in onUploadFail.

The bounded loop condition matters for the empty file. With total equal to 0, a loop built on read(buffer, 0, 0) would spin forever, because a zero-length read returns 0 and never -1. Testing written < total first avoids that. After the loop, when total is 0, I post one report with progress 0, total 0 and done true, so the listener always gets exactly one finishing report.

The posting code is now needed from two spots, inside the loop and in the empty-file case. I move it into a small private method on UploadHelper, postProgress(progress, total), which posts a Runnable to NetWorkCallBack.mainHandler calling listener.onProgress(progress, total, progress == total). Because both arguments are final parameters, the anonymous Runnable captures them directly. That also replaces the old final progress copy and its comment, which explained capture by the runnable inside the loop. RequestBody has no member of that name, so the call from the anonymous class resolves to UploadHelper's method.

Another approach the code hints at would be to keep reading until -1 and then compare written with contentLength afterwards. That still lets a growing file push extra bytes into the sink before the check can act, so the body would already be malformed. Bounding each read by the remaining count is the only way I see to keep the body correct without copying the file first. I also leave the missing-file behaviour alone. total becomes 0, and the FileInputStream constructor throws before any progress is posted, exactly as the comment above the File says. The result mapping in NetWorkRequest.upload's callback stays untouched as well.

Two examples. A 20000-byte file that nobody touches behaves as before. It declares 20000, writes chunks of 8192, 8192 and 3616, and posts (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). The difference is that the 20000 is now fixed, not re-read in each runnable. An empty file used to declare 0 and post nothing. Now it declares 0 and posts a single (0, 0, true). A 20000-byte file that gets 100 bytes appended mid-upload used to try to write 20100 bytes against a declared 20000. Now it writes 20000 and finishes with done true. If that file is instead cut to 15000 bytes, it now fails with an IOException that says 15000 of 20000 bytes were read.

Beyond the code, the header comment at the top and the comment on contentLength need to describe the snapshot, since neither currently mentions one. A test should pin down several things with a temporary file and a fake sink. The posted totals for a 20000-byte file should be 8192, 16384 and 20000, with done only on the last. An empty file should produce exactly one report with done true. Truncating the file between building the body and calling writeTo should throw IOException. Appending to it should still write exactly the snapshot length. Calling writeTo twice, as a logging interceptor or a retry might, should produce two independent runs that each start from the first chunk.

@@ -1,7 +1,9 @@
 /*
  * Streams a local file to the server as an octet-stream body and reports progress and outcome to
- * an UploadListener. While OkHttp writes the body, the RequestBody reads the file in 8192-byte
- * chunks and posts each running total through NetWorkCallBack.mainHandler. NetWorkRequest.upload
+ * an UploadListener. The file's length is read once when the upload starts. The RequestBody
+ * declares that length, writes exactly that many bytes in chunks of up to 8192 bytes and posts each
+ * running total against it through NetWorkCallBack.mainHandler; an empty file posts a single
+ * finished report, and a file that shrinks mid-upload fails with an IOException. NetWorkRequest.upload
  * carries the body, the file name and the type. Its callback maps begin, end, failure and success
  * onto the listener.
  */
@@ -50,6 +52,9 @@
         // The path is not checked here. A missing file reports length 0 and makes writeTo throw
         // when it opens the stream.
         final File file = new File(path);
+        // The length is read once, so the declared length, the bytes written and the progress
+        // total all agree even if the file changes on disk while it uploads.
+        final long total = file.length();
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -58,9 +63,9 @@
 
             @Override
             public long contentLength() {
-                // The declared length must match the bytes that writeTo produces, so the file must
-                // not change while it uploads.
-                return file.length();
+                // The declared length must match the bytes that writeTo produces, so it is the
+                // length taken when the upload started and writeTo sends exactly that many bytes.
+                return total;
             }
 
             @Override
@@ -68,20 +73,22 @@
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
-                    for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Reads never go past the snapshot, so bytes appended after the upload started
+                    // are not sent. Example: a 20000-byte file reports 8192, 16384, then 20000, and
+                    // only the last has done true.
+                    while (written < total) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - written));
+                        if (read == -1) {
+                            throw new IOException("File " + file.getName() + " shrank during upload: "
+                                    + written + " of " + total + " bytes read");
+                        }
                         sink.write(buffer, 0, read);
                         written += read;
-                        // A final copy is needed because the Runnable captures only effectively
-                        // final values, and each post must keep its own running total. Example: a
-                        // 20000-byte file reports 8192, 16384, then 20000, and only the last has
-                        // done true.
-                        final long progress = written;
-                        NetWorkCallBack.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(progress, file.length(), progress == file.length());
-                            }
-                        });
+                        postProgress(written, total);
+                    }
+                    if (total == 0) {
+                        // An empty file writes nothing but still reports that it is done.
+                        postProgress(0, 0);
                     }
                 }
             }
@@ -110,4 +117,14 @@
             }
         }));
     }
+
+    /** Posts one progress report to the main thread; done is true once progress reaches total. */
+    private void postProgress(final long progress, final long total) {
+        NetWorkCallBack.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress, total, progress == total);
+            }
+        });
+    }
 }
